SizeTransform accepts a color through its constructor and through the Builder, but the color never reaches the screen: it ends up on a Paint that nothing draws with. Anyone who wants colored gaps between items has to paint the whole list background instead. Callers should be able to ask for the reserved gaps to be filled with the chosen color, both from the Builder and when constructing directly. Only the gaps should be painted, staying out of clipped padding and following items while they animate. Callers who do not ask must keep today's empty gaps.

The class comment is honest about the present state: this decoration only sets item offsets and nothing in it draws. Yet the constructor takes a color, creates a Paint and calls setColor on it, and the Builder carries a color field with a default of Color.BLACK and hands it to build(). So there is a complete path for a color to travel, and it ends in a Paint object that has no effect on the list.

That is misleading for a caller. Someone who sets the spacing to 20, the edge spacing to 8 and the color to 0xFFEEEEEE gets gaps of the right kind, but they show whatever lies behind the list. The call to setColor compiles, runs and changes nothing visible. The missing piece is an onDraw override that uses the Paint.

The obvious version is to draw always, since a color is always present. I reject that. The Builder's default is black, so a caller who sets only spacing would suddenly get black bars. PictureChannelFragment already builds a SizeTransform through the Builder with its context, and I have to assume its screen was probably tuned with empty gaps. Filling the gaps therefore has to be something a caller asks for.

I also consider treating a call to setColor as the request. It reads nicely, but it changes the screen for any caller that sets a color today without seeing any effect, and it says nothing for callers of the public constructor, who must always pass a color. An explicit boolean, off by default, is clearer. The three-argument constructor stays and delegates with false, and a four-argument one carries the choice. The Builder gets setDrawGaps, and build() passes the value on.

For the drawing itself I need to know how much space was reserved around each child. One way is to ask for the offsets again at draw time from the child's adapter position. That is fragile: a view animating out after a removal may no longer have a valid adapter position, and the answer could differ from what the item was laid out with. The layout manager already exposes the recorded insets through getLeftDecorationWidth and its three siblings, so I use those. They are exactly the space the visible layout contains, and an item with zero insets simply gets no paint.

This choice has one consequence. The recorded insets are the sum over all decorations on the list, so if a second decoration also reserves space, that space is colored too. I accept this for an option that is off by default, since the gap is then one continuous area around the item. Whether any screen really combines decorations still has to be checked before turning the option on there.

The outer edge comes from getDecoratedBoundsWithMargins. Using the version with margins matters: the inset lies outside the item's own margin, so measuring from the bounds without margins would shift the color inward onto the margin. Taking the outer rectangle and walking inward by the insets paints the reserved gap and leaves the margin alone.

Take an item whose outer bounds are 0, 0, 360, 208 with insets of 20 on the left, 8 on top, 10 on the right and 0 at the bottom. Today nothing is painted there. With the option on, the top strip covers 0, 0 to 360, 8, the left strip 0, 8 to 20, 208, and the right strip 350, 8 to 360, 208. The bottom strip has no height, so it is skipped. The inner area from 20, 8 to 350, 208 stays untouched.

The strips are cut so that they never overlap within one item: top and bottom take the full width, left and right only the height between them. With an opaque color an overlap would be invisible, but with a translucent one the corners would come out darker. A single rectangle over the whole outer bounds would be shorter, but it would put the color behind any item that has no opaque background, and the request is for the gaps alone.

Clipping needs care. RecyclerView clips its children to the padding when clipToPadding is set, but decorations draw on the unclipped canvas. With a top padding of 16, an item scrolled partly out could leave its colored gap inside those 16 pixels while the item itself is cut off. So I save the canvas, clip to the padded area when getClipToPadding is true, and restore afterwards. When clipToPadding is off, items may scroll through the padding and the gaps go with them.

Animations are the other place where a naive version looks wrong. The layout bounds do not include translation, so during a move the color would sit at the destination while the item is still travelling. I offset the bounds by the child's rounded translation. For fades I scale the paint's alpha by the child's alpha: an opaque color at 255 and an item at 0.5 gives 128, and a color that is already translucent at 128 gives 64. The paint's own alpha is read before the loop and put back after it, so the next pass starts from the color the caller chose.

The drawing goes into onDraw rather than onDrawOver, so it lies underneath the items and a shadow or an overlapping child stays on top. A null layout manager returns early, because the insets come from it. One Rect is kept as a field and reused, which avoids allocating for every child on every frame.

There is a limit worth stating. Only space belonging to an existing item is painted. If the last row of a grid is not full, the empty cells stay uncolored, as there is no child there to carry an inset. I think that is right for gaps between items; a caller who wants the whole area colored should still use a background. The comments have to follow too: the class comment can no longer say nothing draws, and the Builder's defaults and setColor should say when the color appears.

A test should pin the default first: a SizeTransform from the three-argument constructor, or from a Builder without the new call, issues no drawRect at all. With the option on, the 360 by 208 example should produce exactly the three rectangles above. Further cases worth having are an item with all insets zero, which draws nothing, an item with a margin, an item translated by a few pixels, and a color with alpha 128 on a half-faded child, after which the paint's alpha is 128 again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,22 +20,34 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 /**
- * Only sets item offsets; nothing in this class draws. Every position asked about must belong to
- * an adapter of type LRecyclerViewAdapter.
+ * Sets item offsets and, only when asked to, fills them with a color. Otherwise nothing is drawn
+ * and whatever lies behind the list shows through the gaps. Every position asked about must belong
+ * to an adapter of type LRecyclerViewAdapter.
  */
 public class SizeTransform extends RecyclerView.ItemDecoration{
 
    private int spacing;//间隔
    private int edgeSpacing;
    private Paint paint;
+   private boolean drawGaps;//是否绘制间隔
+   private final Rect gapBounds = new Rect();
 
     /**
      * spacing is the horizontal gap and edgeSpacing the vertical one, both in pixels. The color is
-     * stored on paint.
+     * stored on paint but never drawn, so the gaps stay empty.
      */
     public SizeTransform(int spacing,int edgeSpacing,int color) {
+        this(spacing, edgeSpacing, color, false);
+    }
+
+    /**
+     * spacing and edgeSpacing are in pixels, as above. The gaps are filled with the color if
+     * drawGaps is true and stay empty otherwise.
+     */
+    public SizeTransform(int spacing,int edgeSpacing,int color,boolean drawGaps) {
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
+        this.drawGaps = drawGaps;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -75,6 +88,69 @@
     }
 
     /**
+     * Fills the gaps of every attached item with the color, underneath the items. Does nothing
+     * unless drawGaps is set. Empty cells of an incomplete last row have no item and stay unpainted.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!drawGaps || layoutManager == null) {
+            return;
+        }
+        c.save();
+        // RecyclerView clips its children to the padding but not its decorations, so the gaps of
+        // items scrolled partly out would otherwise run into the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int colorAlpha = paint.getAlpha();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Gaps fade together with their item during add and remove animations.
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+            drawItemGaps(c, parent, layoutManager, child);
+        }
+        paint.setAlpha(colorAlpha);
+        c.restore();
+    }
+
+    /**
+     * Paints the space reserved around one item. The sizes are those recorded at layout time, so
+     * they also hold for a removed item that is still animating out. They include the offsets of
+     * any other decoration on the same list.
+     */
+    private void drawItemGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        // The item's margins lie inside these bounds but inside the gaps as well, so they are not
+        // painted.
+        parent.getDecoratedBoundsWithMargins(child, gapBounds);
+        // Layout bounds ignore translation; without this the gaps would not follow a moving item.
+        gapBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = gapBounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = gapBounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = gapBounds.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = gapBounds.bottom - layoutManager.getBottomDecorationHeight(child);
+        // Top and bottom take the full width, left and right only the height in between. No pixel
+        // is painted twice, which would show in the corners with a translucent color.
+        drawGap(c, gapBounds.left, gapBounds.top, gapBounds.right, innerTop);
+        drawGap(c, gapBounds.left, innerBottom, gapBounds.right, gapBounds.bottom);
+        drawGap(c, gapBounds.left, innerTop, innerLeft, innerBottom);
+        drawGap(c, innerRight, innerTop, gapBounds.right, innerBottom);
+    }
+
+    /**
+     * 绘制一条间隔，宽或高为 0 时不绘制
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
      * Returns -1 for managers other than the two grid types. The column and row checks only divide
      * by spanCount inside their GridLayoutManager branch, so -1 is never a divisor.
      */
@@ -148,11 +224,13 @@
     }
 
     /**
-     * Defaults are zero spacing on both axes and a black color.
+     * Defaults are zero spacing on both axes, a black color and empty gaps. The color only shows
+     * after setDrawGaps(true).
      */
     public static class Builder {
 
         private int color;
+        private boolean drawGaps;
         private int spacing;
         private int edgeSpacing;
         private Resources resources;
@@ -168,6 +246,7 @@
             spacing = 0;
             edgeSpacing = 0;
             color = Color.BLACK;
+            drawGaps = false;
         }
 
 
@@ -175,11 +254,19 @@
          * 创建新的 SizeTransform
          */
         public SizeTransform build(){
-            return new SizeTransform(spacing,edgeSpacing,color);
-        }
-
-        /**
-         * 设置颜色.
+            return new SizeTransform(spacing,edgeSpacing,color,drawGaps);
+        }
+
+        /**
+         * 设置是否用颜色填充间隔，默认不填充.
+         */
+        public Builder setDrawGaps(boolean drawGaps) {
+            this.drawGaps = drawGaps;
+            return this;
+        }
+
+        /**
+         * 设置颜色，仅在 setDrawGaps(true) 时可见.
          */
         public Builder setColor(@ColorInt int color) {
             this.color = color;
